Posting scan bounds can only be built from a String term prefix, even though posting rows can be written with raw byte terms. A caller that wants to scan every term starting with a given byte sequence has no helper. Copying today's stop-row logic would fail when the prefix ends in 0xFF. Byte-array prefixes should get correct start and stop rows, and String prefixes should keep their current bounds.

The posting encoders accept a term either as a String or as raw bytes. The scan-bound helpers, encodeStartRowForPosting and encodeStopRowForPosting, only take a String. The stop row copies the start row and increments its last byte. That is safe for the String case, because UTF-8 never produces 0xFF, and the existing comment points out that field prefixes end in ':'. For a byte[] prefix the same trick breaks. A final 0xFF wraps to 0x00, so the stop row sorts below the start row and the scan is empty or rejected. So a caller holding binary terms, or a term prefix it has already encoded, has nothing correct to use.

I want byte[] overloads of both helpers. The stop row should handle trailing 0xFF bytes the usual way: drop them, then increment the last byte that remains. Every row whose term starts with the prefix shares those leading bytes and has something at or below the dropped 0xFF run after them, so it sorts below the shortened, raised row. The loop can never run into the shard key. The byte at index shardKey.length is the POSTING category 0x26, which is never 0xFF. So an empty or all-0xFF prefix simply raises the category byte and ends the range where the next category begins. That matches what the String version already gives for an empty prefix.

I could leave the String method alone and write a separate byte version. But two copies of the bound logic would drift apart. It is cleaner to have the String stop row convert with Bytes.toBytes and delegate. Its result cannot change: Bytes.toBytes of the String is exactly what the String encoder already uses for the start row, and since UTF-8 bytes are never 0xFF the loop never trims anything there. The posting store's scan over query.getFieldAndSplit() still passes a String, so it resolves to the String overload as it does today. The file header describes stop rows as raising a final byte, so it needs a short mention of the trailing-0xFF rule to stay accurate.

Take a 4-byte shard key S and the String prefix "city:". Both now and afterwards, the start row is S 26 63 69 74 79 3A and the stop row is S 26 63 69 74 79 3B. Now take the byte prefix 61 FF. A plain increment would give S 26 61 00, which sorts below the start row S 26 61 FF. The new overload gives S 26 62, and a term such as 61 FF 00 sorts correctly between the two. The prefix FF FF gives the stop row S 27, which ends the posting category.

A test should check four things. First, a ':'-terminated String prefix produces the same byte arrays as before. Second, a prefix ending in one or more 0xFF bytes trims and raises correctly. Third, an empty prefix and an all-0xFF prefix both stop at S 27. Fourth, the start row passed in is never modified, because the stop row is built from a copy.

@@ -2,8 +2,9 @@
  * Builds and parses the row keys of a shard's rows, each made of the shard key, one category byte
  * and a payload. Encoders are plain concatenations through Bytes.add. The readers assume the row
  * starts with the given shard key and skip shardKey.length + 1 bytes to reach the payload. The
- * stop-row helpers make exclusive scan bounds by raising a final byte, so a scan from start to
- * stop covers exactly one category or one term prefix.
+ * stop-row helpers make exclusive scan bounds by raising a final byte (a term prefix first drops
+ * any trailing 0xFF bytes, which cannot be raised), so a scan from start to stop covers exactly
+ * one category or one term prefix.
  */
 package org.allenex.common;
 
@@ -57,13 +58,34 @@
      * Row after the last posting row of the terms starting with termPrefix (exclusive).
      */
     public static byte[] encodeStopRowForPosting(byte[] shardKey, String termPrefix) {
+        // UTF-8 never yields 0xFF, so nothing is trimmed: for the prefix "city:" the final ':'
+        // (0x3A) becomes ';' (0x3B), so every term beginning with "city:" sorts below the stop row.
+        return encodeStopRowForPosting(shardKey, Bytes.toBytes(termPrefix));
+    }
+
+    /**
+     * First posting row of the terms starting with the raw bytes termPrefix (inclusive).
+     */
+    public static byte[] encodeStartRowForPosting(byte[] shardKey, byte[] termPrefix) {
+        return encodeRowKeyForPosting(shardKey, termPrefix);
+    }
+
+    /**
+     * Row after the last posting row of the terms starting with the raw bytes termPrefix
+     * (exclusive).
+     */
+    public static byte[] encodeStopRowForPosting(byte[] shardKey, byte[] termPrefix) {
         byte[] start = encodeStartRowForPosting(shardKey, termPrefix);
-        // Copies the start row so raising the last byte leaves the start row intact; for the
-        // prefix "city:" the final ':' (0x3A) becomes ';' (0x3B), so every term beginning with
-        // "city:" sorts below the stop row.
-        byte[] stop = Bytes.copy(start, 0, start.length);
-        // the prefix ends with the ':' after the field, which is never 0xFF
-        stop[stop.length - 1]++;
+        // A trailing 0xFF cannot be raised, so it is dropped and the byte before it raised:
+        // prefix 61 FF gives a stop row ending in 62. The category byte POSTING is never 0xFF,
+        // so the loop stops there at the latest; an empty or all-0xFF prefix ends the range at
+        // the next category. The copy leaves the start row intact.
+        int last = start.length - 1;
+        while (start[last] == (byte) 0xFF) {
+            last--;
+        }
+        byte[] stop = Bytes.copy(start, 0, last + 1);
+        stop[last]++;
         return stop;
     }
 
